MoreLayout does not keep its content inside the width its parent gives it. An item with a long label that starts late in a row runs past the right edge, and so does a long more button. Inside a horizontally scrolling parent the layout fails outright. Items and the button should never be wider than one row. With no width limit, everything should sit on one row, with the layout as wide as its content or the parent's minimum, whichever is larger. It is acceptable that a button, or an item starting late in a row, that asks for all available width now gets a whole row. Shorter items should wrap as they do today.

The problem sits in how the measure policy picks constraints for each child. It computes the width left on the current line as `constraints.maxWidth - xPos`. If that is at least 40% of the row, the child is measured against it. Otherwise the child is measured with a bare `Constraints()`, which has no upper bound at all. The intent is sensible, because a child should not be squeezed into a thin leftover strip. However, the second branch drops the row width together with the strip width.

Take a row of 1000 pixels with `xPos` at 700 and a text whose natural width is 1500. The remainder is 300, which is below the threshold of 400, so the text is measured unbounded and reports 1500. `processedX` becomes 2200, which exceeds 1000, so the child wraps and `xPos` returns to 0. It then starts at the left edge and ends at 1500, which is 500 pixels outside the layout.

Wrapping cannot repair this, because it happens after measuring and the child keeps the width it already has. The same text as the first item in a row would have the full 1000 available, would pass the 40% check and would break its text inside that width. So whether a long label overflows depends only on what precedes it, which is hard for a caller to predict.

The more button has the same weakness in a simpler form. It is measured with `Constraints()` and starts at x 0 below the visible lines, so a label with a natural width of 1200 reaches 200 pixels past a 1000-pixel row. A translated label or a large font scale could probably produce that. Because the button always has a line to itself, the correct limit is simply the row width.

The third symptom is an unbounded parent, such as one using `horizontalScroll`. There `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The final `layout` call uses that value as the width, and the comment above it already says this would fail. With two children it can fail even earlier: after a first child of 300, the remainder is 2147483347, a finite width too large for `Constraints` to represent.

All three symptoms come from the same gap, which is that the policy does not follow the parent's width limit consistently. For the late-starting child, I keep the 40% rule and only change what its else branch offers, from no limit to one whole row. The long text then reports 1000, `processedX` is 1700, it wraps, and it ends exactly at 1000. The text breaks inside the child instead of leaving the layout.

Ordinary children keep their result. With `xPos` at 700, a text 200 wide reports 200 under both rules, `processedX` is 900, and it stays on the line. A text 500 wide reports 500 under both, `processedX` is 1200, and it wraps. The only children affected are those whose size depends on an upper bound, meaning those wider than the row and those that ask to fill the available width.

I consider asking for the maximum intrinsic width first and choosing the line before measuring. That reads well, but children built on subcomposition, such as `BoxWithConstraints`, throw when their intrinsics are queried, and they can be measured here today. Measuring a second time after a wrap is no option either, because Compose allows a measurable to be measured only once per pass. Giving the whole row up front needs a single measurement and no intrinsics.

Dropping the 40% rule would be simpler still, but either way of doing so changes good results. Always offering the remainder would squeeze a label into a strip of 300 or less. Always offering the whole row would make a long label wrap where today it shrinks into a remainder of, say, 600. Clipping the layout would only hide the end of the label. I therefore leave the threshold and the order of decisions alone.

With an unbounded row there is no remainder to compute, so I handle that case before any subtraction and offer `Constraints()`. The existing check of `processedX` against `constraints.maxWidth` can stay, since no real row reaches `Int.MAX_VALUE`. No child wraps, so `currentLine` does not advance and a `maxLine` of 1 or more hides nothing. That matches what a scrolling parent implies: everything is reachable on one line.

The layout's own width then needs a finite value. For a bounded parent I keep `constraints.maxWidth`, because callers probably rely on the layout filling its row. For an unbounded one I take the largest right edge among the placed elements, and never less than `constraints.minWidth`. Children of 300 and 200 give a width of 500. With nothing to place, the content width is 0 and only the minimum counts. Reading this from `placeableInfos` also covers the button if a `maxLine` of 0 leaves it alone on screen.

Some effects are visible to callers. A long item or button now becomes taller instead of wider, and the total height probably follows, since it is built from the placeables. A button that uses `fillMaxWidth` really fills the row, where unbounded constraints gave it nothing to fill. An item that asks for the full width with under 40% of the row left now moves to the next line and fills it, even if its content would have fitted beside the previous item.

I put the two width decisions into small private functions, because each one has a bounded and an unbounded case and the measuring lambda is already dense. The comments about unbounded measuring, the button without constraints and the failing layout width would all become false, so they have to change as well. The KDoc should state the width rule, since a caller choosing a parent needs to know it. Two previews, one narrow and one scrolling, make the affected cases easy to look at.

A test should pin the boundaries with fixed pixel sizes. In a 1000-wide parent, a 700-wide item followed by one that prefers 1500 should place the second at x 0 with width 1000, while a second item of 200 should stay at x 700. A remainder of exactly 400 should still be offered as 400. A button preferring 1200 should come out at 1000. Under a horizontal scroll with no minimum width, items of 300 and 200 should share one row and give a layout 500 wide.

@@ -1,6 +1,8 @@
 package kr.solvavik.abouthere.common.ui_compose.components.layout
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +18,9 @@
 
 /**
  * 일정 크기만큼의 요소를 보여주고 그 요소를 넘어가면 더보기 버튼을 눌러 펼쳐지는 레이아웃
+ *
+ * 요소와 더보기 버튼은 한 줄의 너비를 넘지 않음.
+ * 부모의 너비 제한이 없으면 (예: horizontalScroll) 한 줄로 배치하고 내용만큼의 너비를 차지함
  * @param uiData [MaxLineLayoutUiData.maxLine] 만큼 표시, [MaxLineLayoutUiData.showFullLine] true 면 전체 라인 보여줌
  * @param moreContents [MaxLineLayoutUiData.MORE_BUTTON] 요소 사용
  */
@@ -51,24 +56,14 @@
 
                     if (currentLine == uiData.maxLine && !uiData.showFullLine) return@run //최대 maxLine 라인만큼만 보여줌
 
-                    // Width left on the current line, e.g. 1000 wide with xPos 700 leaves 300.
-                    val maxWidth = constraints.maxWidth - xPos
-
-                    //constraints 에 여유가 0.4배 이상이면 그 이하로 aggressive 하게 축소되지 않게
-                    val placeable = if(maxWidth >= constraints.maxWidth * 0.4) {
-                        measurable.measure(
-                            Constraints(maxWidth = maxWidth)
-                        )
-                    } else {
-                        // Below 40% of the row left, the child is measured unbounded at natural
-                        // width, so it usually overflows and wraps whole to the next line.
-                        measurable.measure(Constraints())
-                    }
+                    val placeable = measurable.measure(
+                        childConstraints(rowWidth = constraints.maxWidth, xPos = xPos)
+                    )
 
                     //계산했을 때 maxWidth 를 넘어서면 라인이 넘어가서 배치되는 지점
                     val processedX = xPos + placeable.width
-                    // Wrapping is decided after measuring, so a child keeps the width measured for
-                    // the previous line's remainder.
+                    // Wrapping is decided after measuring. Only a child measured against the whole
+                    // row can wrap, so it always fits on the line it moves to.
                     if (processedX > constraints.maxWidth) {
                         xPos = 0
                         currentLine++
@@ -105,9 +100,11 @@
                 if (moreButtonMeasurable == null || uiData.showFullLine) { //버튼이 없을 때
                     //do nothing
                 } else { //버튼이 있을 때
-                    // The button is measured without constraints and starts at x 0 below the
-                    // visible lines.
-                    val placeable = moreButtonMeasurable.measure(Constraints())
+                    // The button has a line of its own: it may use the whole row and starts at x 0
+                    // below the visible lines.
+                    val placeable = moreButtonMeasurable.measure(
+                        Constraints(maxWidth = constraints.maxWidth)
+                    )
                     placeableInfos.add(
                         PlaceableInfo(
                             placeable = placeable,
@@ -119,8 +116,7 @@
                 }
             }
 
-            // Always takes the full maxWidth, so an unbounded maxWidth would fail here.
-            layout(constraints.maxWidth, totalHeight) {
+            layout(layoutWidth(constraints, placeableInfos), totalHeight) {
                 placeableInfos.forEach { info ->
                     info.placeable.place(x = info.xPosition, y = info.yPosition)
                 }
@@ -141,6 +137,36 @@
         modifier = modifier,
         measurePolicy = layoutMeasurePolicy,
     )
+}
+
+/**
+ * Constraints for a child that would start at [xPos] in a row of [rowWidth].
+ */
+private fun childConstraints(rowWidth: Int, xPos: Int): Constraints {
+    // A row without a limit has no remainder to share out.
+    if (rowWidth == Constraints.Infinity) return Constraints()
+
+    // Width left on the current line, e.g. 1000 wide with xPos 700 leaves 300.
+    val remainingWidth = rowWidth - xPos
+
+    //constraints 에 여유가 0.4배 이상이면 그 이하로 aggressive 하게 축소되지 않게
+    return if (remainingWidth >= rowWidth * 0.4) {
+        Constraints(maxWidth = remainingWidth)
+    } else {
+        // Below 40% of the row left, the child is offered a whole row. It stays on this line if
+        // it is short enough and otherwise wraps to the next one.
+        Constraints(maxWidth = rowWidth)
+    }
+}
+
+/**
+ * Full width of a bounded parent, otherwise the right edge of the widest line.
+ */
+private fun layoutWidth(constraints: Constraints, placeableInfos: List<PlaceableInfo>): Int {
+    if (constraints.hasBoundedWidth) return constraints.maxWidth
+
+    val contentWidth = placeableInfos.maxOfOrNull { it.xPosition + it.placeable.width } ?: 0
+    return maxOf(contentWidth, constraints.minWidth)
 }
 
 @Preview
@@ -171,3 +197,44 @@
     }
 
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun MoreLayoutLongContentsPreview() {
+    GCTheme {
+        MoreLayout(
+            uiData = MaxLineLayoutUiData(
+                showFullLine = false,
+                maxLine = 2
+            ),
+            moreContents = {
+                Text("숨겨진 항목을 모두 보려면 여기를 누르세요", modifier = Modifier.layoutId(MaxLineLayoutUiData.MORE_BUTTON))
+            },
+            constrainedContents = {
+                Text("개인용 노트북 대여")
+                Text("한 줄보다 긴 이름을 가진 항목은 줄 안에서 줄바꿈")
+                Text("테스트")
+            }
+        )
+    }
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun MoreLayoutHorizontalScrollPreview() {
+    GCTheme {
+        MoreLayout(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            uiData = MaxLineLayoutUiData(
+                showFullLine = false,
+                maxLine = 1
+            ),
+            moreContents = {},
+            constrainedContents = {
+                Text("개인용 노트북")
+                Text("개발 인원")
+                Text("연습 게임")
+            }
+        )
+    }
+}
